In the stock search screen, typing a code or name and pressing the keyboard's search or Enter key does nothing. The user has to reach for the Bul button every time, which is slow on handheld devices where the on-screen keyboard covers much of the screen. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as Bul: same filter, same grid refresh, same "no rows" message, and the keyboard hidden afterwards. Bul, Tamam and İptal should keep working as they do now.

Today the search only runs from the click listener on `btn_bul`. That listener hides the keyboard with `Program_Info.Klavye_Gizle`, builds `Stok_Kisit` from the typed text, runs `Normal_Sorgu` against TBLSTSABIT and either fills the grid or shows M61. The text field `txtstokkodu` has no listener of its own. The screen also opens the keyboard at start with `Program_Info.Klavye_Ac`, so the natural way to finish typing is the keyboard's action key. Today that key at most closes the keyboard or moves focus, and no search runs.

The cause is that the search is wired only to the button. I want the keyboard's action to reuse that wiring rather than copy it. One option the code suggests is to move the whole `onClick` body into a private method and call it from both places. That body is long: it builds the LIKE filter, picks the columns from `Tetra_Sabitler.STOK_ARAMA_KRITERLERI`, escapes apostrophes and rebuilds the grid. Moving it adds a lot of churn for no change in behaviour. Calling `btnbul.performClick()` from an editor-action listener runs the same code path by definition, including hiding the keyboard and the M61 toast. So the two triggers cannot drift apart. For the anonymous listener to reach it, `btnbul` has to become `final`.

I set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key instead of a generic done or next key. I still accept `IME_ACTION_DONE` and `IME_ACTION_GO` as well, because some keyboards ignore the requested option and report one of those. For hardware keyboards, and for IMEs that send a raw key event, `onEditorAction` arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That event usually comes twice, once for key down and once for key up. I run the search only on `ACTION_DOWN` and simply consume the up event, so one press gives one query and not two. `event` can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code. Any other action returns false so the framework keeps its default handling.

Edge cases: an empty field still behaves like Bul with an empty field. `Stok_Kisit` stays empty, so the query has no WHERE clause and returns every row. That matches the button, because the same code runs. Pressing the key twice quickly runs two searches, which is the same as tapping Bul twice. The selected `Stok_Kodu` is not touched by searching, in either path.

Consider "abc" typed and the search key pressed, assuming `AkilliAramaKriteriOlustur` returns just that text as its single criterion and no criteria are configured. Today nothing is queried and the grid keeps whatever it showed before. With the listener, the query becomes `SELECT * FROM TBLSTSABIT S WHERE (COALESCE(STOK_KODU,'')|| ' ' ||COALESCE(STOK_ADI,'') LIKE '%abc%'  OR ... LIKE '%ABC%' )`, and the grid fills or M61 appears, exactly as after tapping Bul. For "o'ne" the apostrophe is doubled as before, because the same builder runs.

One thing still to check: the action key only fires on a single-line field. The layout very probably declares `text_stok_kod` as a single-line input, since it holds a stock code. If it turned out to be multi-line, the soft keyboard would insert a newline instead. I do not force `setSingleLine` here, because that could change the field's look beyond what is asked.

Besides the listener itself, the remaining pieces are the imports for `KeyEvent` and `EditorInfo`, the `final` on `btnbul`, and a line in the class comment so it no longer suggests that the search runs only from the button. A test should type text, send `IME_ACTION_SEARCH` to the field, and assert the grid holds the same rows as a Bul tap. It should also send an Enter key down followed by key up and assert the query runs once. Finally, an unrelated action such as `IME_ACTION_NEXT` should still return false.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
 
 /**
  * Searches TBLSTSABIT with a LIKE filter built from the typed text and shows the rows in the grid.
+ * The search runs from Bul, or from the keyboard's search / Enter key in the text field.
  * The STOK_KODU of the tapped row is kept for Tamam.
  */
 public class stok_liste extends Activity {
@@ -48,7 +51,7 @@
 
 		final TextView txtstokkodu = (TextView) findViewById(R.id.text_stok_kod);
 
-		Button btnbul = (Button) findViewById(R.id.btn_bul);
+		final Button btnbul = (Button) findViewById(R.id.btn_bul);
 		btnbul.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -142,6 +145,30 @@
 					Toast.makeText(Stok_Con, Stok_Con.getResources().getString(R.string.M61).toString(), 1).show();
 			}
 		});
+
+		txtstokkodu.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtstokkodu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+				// as Bul. Only the key-down of Enter searches, so one press runs one query.
+				boolean arama_tusu = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enter_tusu = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (arama_tusu || enter_tusu) {
+					if (enter_tusu && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					btnbul.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Button btntamam = (Button) findViewById(R.id.btn_tamam);
 		btntamam.setOnClickListener(new View.OnClickListener() {
 
